The course list adapter keeps the caller's list object instead of its own copy. If a caller later clears or refills that list, the rows change without notice. Appending it again then duplicates records, and appending to a fixed-size list fails. The adapter should keep its own records.

Right now the constructor and `setList` store the list reference they receive in `mList`. `addList` then calls `mList.addAll(list)` on that same object. So the adapter and its caller share one list, and whatever the caller does to it afterwards shows up in `getItemCount` and `onBindViewHolder`. RecyclerView gets no notification when that happens. Paging makes this easy to trigger. Suppose a caller calls `setList(L)` with ten page-one records, then clears L, fills it with ten page-two records and calls `addList(L)`. Today `mList` is L, so it already holds page two only. `addAll` of itself then doubles it to twenty page-two rows, and page one is gone. The search screen uses exactly this `setList`/`addList` pair for paging. Its page number is derived from `getItemCount`, so a wrong count also throws off the next request. The same sharing makes `addList` throw UnsupportedOperationException whenever the last list handed in was fixed-size, such as one built with `Arrays.asList`.

The fix is for the adapter to own its storage. `mList` becomes a final ArrayList created by the adapter. The constructor copies the given records into it. `setList` clears it and copies the new records in, and `addList` keeps appending to it. I considered doing only the `clear`/`addAll` in `setList` and leaving the constructor alone. That would still write into whatever list the constructor received. The search screen passes a fresh `new ArrayList<>()` there, but other callers may not. Copying in both places is the only way the adapter ever mutates a list it owns.

With the copy, the same paging sequence gives ten page-one rows followed by ten page-two rows, twenty in total. A fixed-size list passed to `setList` is now only read, so a later `addList` works. Passing null to the constructor or to `setList` still fails. It now fails at that call instead of at the next `getItemCount`, and callers crash either way. The field comment and the class header both describe the old sharing and have to be reworded. `java.util.ArrayList` needs an import.

A test should call `setList` with a list and then clear that list. The item count must stay unchanged. It should also check that `addList` after `setList(Arrays.asList(...))` succeeds and keeps the records in order.

@@ -2,8 +2,8 @@
  * Shows course records from LiveListEntity in a RecyclerView. Each row gets the course name, a
  * background image loaded through GlideUtils, and the first paragraph of the HTML overview.
  * Tapping a row opens a player screen directly, or, when the record belongs to a course, passes
- * its details to CourseInfoNet.getIsBuyLive. The adapter keeps the list it is given: setList swaps
- * in a new list, addList appends to the current one, and both redraw every row.
+ * its details to CourseInfoNet.getIsBuyLive. The adapter keeps its own copy of the records: setList
+ * replaces the copied records, addList appends to them, and both redraw every row.
  */
 package com.live.live.home.common;
 
@@ -25,6 +25,7 @@
 import com.live.live.live.player.PlayerActivity;
 import com.live.live.live.portrait.PortraitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
@@ -47,14 +48,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list reference, so addList appends into whichever list was last passed to
-     * the constructor or to setList.
+     * Holds a copy owned by the adapter, so later changes to lists passed in by callers do not
+     * alter the rows, and addList always appends to this copy.
      */
-    private List<LiveListEntity.RecordsBean> mList;
+    private final List<LiveListEntity.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
 
     public CourseAdapter(List<LiveListEntity.RecordsBean> mList, Context mContext) {
-        this.mList = mList;
+        this.mList.addAll(mList);
         this.mContext = mContext;
         inflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -122,7 +123,8 @@
     }
 
     public void setList(List<LiveListEntity.RecordsBean> list) {
-        mList = list;
+        mList.clear();
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
